The callback stub only identifies its two methods by numeric transaction codes. Anything that wants to label an incoming call, such as a trace, a log line or a debugging tool, has to reverse the arithmetic against FIRST_CALL_TRANSACTION and keep its own copy of the mapping. The stub should report, for any transaction code, which callback method it dispatches to, with no name for codes it does not own. It should also report how far its own code range extends. Callers and the wire protocol must behave exactly as they do today.

Right now the stub declares TRANSACTION_onEvent and TRANSACTION_onRequest as offsets from IBinder.FIRST_CALL_TRANSACTION and switches on them in onTransact. It handles INTERFACE_TRANSACTION itself and hands every other code to super.onTransact. Nothing in the class turns a code back into a method name. A subclass like CallbackForwarder, or anything that profiles binder traffic, sees only an int. The comment above the constants already warns that the codes must stay in step with the proxy. A name mapping kept elsewhere would be one more copy that can silently drift.

I want the mapping to live next to the constants. I'll add a public static getDefaultTransactionName(int). It switches on the same two constants and returns "onEvent" or "onRequest", and null for anything else. INTERFACE_TRANSACTION gets null too, because it is not a method of this interface. Binder's own system codes likewise get null, since onTransact forwards them to the superclass rather than dispatching them here. Because the switch uses the constants rather than literal numbers, renumbering them keeps the names right. Adding a method still needs a new case, so I'll extend the warning comment to say so.

On the instance side I'll add getTransactionName(int), which delegates to the static method. The framework's Binder has a hook by that name that tracing consults. I deliberately leave off @Override: that Binder method is not part of the public SDK surface, so the annotation would break compilation. A plain public method still lines up with it by signature where it exists, and elsewhere it is an ordinary method callers can use. Subclasses can override it to name extra codes of their own.

I'll also add getMaxTransactionId(), returning TRANSACTION_onRequest minus IBinder.FIRST_CALL_TRANSACTION. That is 1 today: the offset of the last method this stub defines. A caller can then check whether a code falls inside the interface's own range without knowing how many methods exist. Deriving it from the last constant rather than writing 1 keeps it correct if the constants move. If a third method is added, this expression has to name the new last constant, and the extended comment points the maintainer at the name switch, which is the other place to update.

I considered putting the mapping into onTransact itself, for example by computing the name in the default branch. That would cost work on every call for a value only diagnostics need, and it would mix labelling into dispatch. A static method also lets the proxy, or tests, ask for names without an instance. So dispatch in onTransact stays exactly as it is. Only the comment in the default branch gains a note that these codes have no name here, and the file header mentions the new lookup.

Some examples. With code TRANSACTION_onRequest, there is currently no way to ask the stub what it is. With the new lines, getDefaultTransactionName returns "onRequest" and getTransactionName on any instance returns the same. With INTERFACE_TRANSACTION, both return null today in the sense that nothing answers, and the new lines return null explicitly. onTransact still writes DESCRIPTOR to the reply for that code, as before. A code one past TRANSACTION_onRequest also yields null, and getMaxTransactionId reports 1, which lets a caller see the code is outside the interface.

Nothing existing changes. asInterface, asBinder, DESCRIPTOR, both TRANSACTION constants and every branch of onTransact keep their bodies. The proxy's writeInterfaceToken and transact calls and AidlChannelStub's use of asInterface compile and behave as before. The parcel layout is untouched, so a peer in another process running older code is unaffected. The new methods are additions only, and no existing name is reused in an incompatible way.

A test should pin down that getDefaultTransactionName maps TRANSACTION_onEvent to "onEvent" and TRANSACTION_onRequest to "onRequest". It should also check that INTERFACE_TRANSACTION and a code just past TRANSACTION_onRequest map to null, and that getMaxTransactionId equals 1. One more case should confirm that a concrete subclass instance returns the same names from getTransactionName as the static method does.

@@ -2,6 +2,8 @@
  * Server-side Binder base for the callback. Subclasses implement onEvent and onRequest, and
  * onTransact unpacks each incoming Parcel in the order the proxy wrote it before calling them.
  * asInterface gives a caller either the local object or a proxy for a remote one.
+ * getTransactionName maps a transaction code back to the callback method it invokes, so that
+ * tracing and diagnostics can label incoming calls.
  */
 package com.baidu.bair.impl.svc.channel;
 
@@ -17,11 +19,31 @@
 
     /**
      * These codes must stay in step with the proxy; reordering them would route a call to the
-     * wrong method.
+     * wrong method. Each code also needs a case in getDefaultTransactionName, and the last one
+     * bounds getMaxTransactionId.
      */
     static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     static final int TRANSACTION_onRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Returns the callback method name that a transaction code dispatches to, or null when the
+     * code belongs to no method of this interface (including INTERFACE_TRANSACTION and the
+     * system transactions left to Binder).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onEvent: {
+                return "onEvent";
+            }
+            case TRANSACTION_onRequest: {
+                return "onRequest";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     public AidlChannelCallbackStub() {
         // Registering under DESCRIPTOR makes queryLocalInterface return this object in the same
@@ -45,6 +67,22 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names the method behind a transaction code so that tracing can label incoming calls.
+     * Subclasses may override this to name codes of their own.
+     */
+    public String getTransactionName(int transactionCode) {
+        return AidlChannelCallbackStub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Offset from FIRST_CALL_TRANSACTION of the last method code this stub defines, so a range
+     * check can tell this interface's codes from any others.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onRequest - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -100,7 +138,8 @@
 
             default: {
                 // Unknown codes fall through to Binder, which handles its own system transactions
-                // and returns false for anything else.
+                // and returns false for anything else. getDefaultTransactionName has no name for
+                // these codes.
                 result = super.onTransact(code, data, reply, flags);
                 break;
 
